Sharing a webpage to Weibo always shows the stock default picture on the card, even when the caller supplies a bitmap for it. The card should show the supplied picture, reduced to thumbnail size, so shared pages are recognisable. Without a bitmap, the default picture should remain.

buildWebpageObject accepts a nullable bitmap, but nothing in its body reads it. The method always decodes R.drawable.share_default and passes that to setThumbImage, so every webpage card carries the same picture. The signature promises more than the method does, and a caller that goes to the trouble of supplying an image gets no sign that it was dropped.

The nullable type already suggests the rule I want: a non-null bitmap becomes the thumbnail, and null falls back to the default drawable exactly as now. I could hand the caller's bitmap straight to setThumbImage, but it may be a full-size picture, and the SDK limits how large thumbnail data may be. As far as I know that limit is 32 KB, which is worth checking against the SDK version in use. I therefore shrink the picture first so that its longer side is at most 120 pixels, which should stay well below such a limit. Callers keep the same signature and need no knowledge of thumbnail sizes.

With a 600x400 bitmap, the present code ignores it and uses share_default; the new code passes a 120x80 copy to setThumbImage. A 100x100 bitmap is already small enough, so it goes through unscaled instead of being enlarged. Integer division needs care for very narrow pictures: 1200x5 would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. I don't recycle the source bitmap, because it belongs to the caller and may still be on screen.

The list argument remains unused, and the comment in the method has to say so while no longer claiming that the bitmap is ignored. ShareDialogFragment builds its Weibo share through this class, so its cards will change if it passes a bitmap here; that is the intended effect. Tests should pin down the null fallback, the 120x80 result, the small bitmap left as it is, and the 1 pixel minimum.

@@ -52,14 +52,15 @@
     override fun buildWebpageObject(targetUrl: String, bitmap: Bitmap?,
                                     title: String, description: String,
                                     list: ArrayList<String>?): ISharePresenter {
-        // Each call gets a new GUID. The thumbnail always comes from R.drawable.share_default, and
-        // the bitmap and list arguments are not used.
+        // Each call gets a new GUID. The thumbnail is a reduced bitmap, or R.drawable.share_default
+        // when bitmap is null. The list argument is not used.
         mWebObject = WebpageObject()
         mWebObject!!.identify = Utility.generateGUID()
         mWebObject!!.title = title
         mWebObject!!.description = description
-        val defaultBitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.share_default)
-        mWebObject!!.setThumbImage(defaultBitmap)
+        val thumbBitmap = if (bitmap != null) scaleToThumb(bitmap)
+                else BitmapFactory.decodeResource(mContext.resources, R.drawable.share_default)
+        mWebObject!!.setThumbImage(thumbBitmap)
         mWebObject!!.actionUrl = targetUrl
         mWebObject!!.defaultText = ""
         return this
@@ -112,4 +113,20 @@
         weiboShare.sendRequest(mContext as Activity, request)
     }
 
+    // Keeps the aspect ratio. A bitmap that is already small enough is returned as it is.
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        val width = Math.max(1, bitmap.width * THUMB_MAX_SIDE / longSide)
+        val height = Math.max(1, bitmap.height * THUMB_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        // Longest side of a webpage thumbnail, in pixels.
+        private const val THUMB_MAX_SIDE = 120
+    }
+
 }
